Paging in the experience-hall picker can fall out of step with the server. The refresh and load-more indicators close after a fixed delay, not when the reply arrives, so a user can start a load-more while a refresh is still pending. Both share one mode flag and a page counter that only moves when replies arrive. The result can be duplicated rows, a skipped page, or a refresh appending instead of replacing. An empty result also leaves load-more enabled indefinitely. Each reply should be applied as the request that asked for it, and stale replies should be ignored.

Today the refresh listener calls loadList(true) and then refreshlayout.finishRefresh(1500). The load-more listener does the same with loadList(false) and finishLoadmore(1500). The header and footer therefore disappear after one and a half seconds whether or not the server has answered. loadList writes the mode into the shared field refreshing, resets currentPage to firstPage on a refresh, and calls requestList. requestList takes no arguments and sends whatever currentPage holds at that moment. When a reply with errcode "0" arrives, onListLoaded reads refreshing to decide between clearing and appending, compares currentPage with total_pages, and increments currentPage.

The mode and the page live in fields, not in the request, and they are read back only when the reply arrives. So anything that happens between sending and receiving corrupts the reply's interpretation. The fixed 1500 ms timer lets that happen freely. On a slow connection the indicator closes, the gesture is available again, and a second request goes out while the first is still pending.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and currentPage is 3. The user pulls to refresh: refreshing becomes true, currentPage becomes 1, and p=1 is sent. The reply is slow, so after 1500 ms the header closes. The user then pulls up for more: refreshing becomes false, and p=1 is sent again because currentPage is still 1. The refresh reply arrives and onListLoaded sees refreshing false. It appends page 1 to the old pages 1 and 2 without clearing, and currentPage becomes 2. Then the load-more reply arrives, page 1 is appended a second time, and currentPage becomes 3. The list now holds pages 1, 2, 1, 1, and the next load-more asks for page 3, although page 2 of the fresh data was never shown.

A second weakness is in the last-page test, currentPage == totalPages. When there are no halls at all, the server probably reports total_pages 0. Page 1 comes back empty, 1 == 0 is false, load-more stays on, and currentPage moves to 2. Every further pull asks for 2, 3, 4 and so on, and each empty reply is answered the same way. The comment about Gson turning "[]" into an empty list already admits that empty pages advance the page; with the equality test they never stop it.

The fix is to make each request carry its own page and mode. requestList will take the page to send and whether it is a refresh, as final parameters, and the listener will hand both to onListLoaded. onListLoaded then clears on isRefresh and sets currentPage to page + 1 from the page that was actually answered. It no longer increments whatever the field happens to hold. The refreshing field becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it.

Stale replies also have to be dropped, not just interpreted correctly. A late load-more reply arriving after a refresh has replaced the list would otherwise append a page of old data to the new list. I will keep a private counter of the newest request number. requestList increments it and captures the value in the listener. onSucceed returns at once when the captured number is no longer the newest. I prefer this to cancelling the earlier request, because cancellation would go through the request and queue helpers that the base activity and RequestBuilder probably own. A counter stays entirely inside this screen.

The indicators should close when their request finishes, not on a timer. onFinish is the one callback that already runs after both success and failure; updateEmptyView relies on that today. So it is the natural place to close the header or the footer, according to the request's own isRefresh. Because the header now stays up until the reply arrives, SmartRefreshLayout's own state should keep a load-more from starting mid-refresh. The counter is the safety net for what remains, for example a refresh started while a load-more is pending.

Two situations need the indicator closed elsewhere. When the device is offline, loadList only shows the toast and no request is sent, so onFinish never fires. The indicator for the triggering gesture must be closed right there, or the header would spin forever after autoRefresh on an offline start. When a refresh supersedes a pending load-more, that load-more's reply will be ignored. onFinish for a stale request does nothing, so loadList closes the footer when it starts a refresh. A small private helper picks between finishRefresh(0) and finishLoadmore(0); it keeps the int overloads the file already uses, now with no delay.

In onFinish, both the indicator call and updateEmptyView are guarded by the same counter check. A superseded refresh must not close the header that belongs to the newer refresh. Its empty-view update would be redundant anyway, since the newer request runs its own onFinish.

There is one behavioural shift in loadList on a refresh. It no longer resets currentPage before sending; it sends firstPage directly. If the refresh fails, onFailed does nothing, and a non-zero errcode also changes nothing. The old rows stay on screen and currentPage still points one past them, so a later load-more continues the list the user is looking at. Under the present lines, a failed refresh left currentPage at 1 beneath a list of several pages, and the next load-more re-fetched page 1 and appended duplicates. Re-enabling load-more on a refresh stays as it is.

For the last-page test I will use page >= totalPages. With total_pages 2, page 1 leaves load-more on and page 2 turns it off, exactly as before. With total_pages 0, page 1 now turns it off, and the loop over empty pages ends. A page past the total, which could come from the server shrinking the list between calls or from a load-more after a failed refresh of a fully loaded list, also ends load-more rather than slipping past an equality test. The Chinese comment above the test and the English comment below it both describe the equality and must be rewritten. So must the javadoc example, which should now speak of the page answered rather than currentPage. The header comment at the top of the file says loadList sets the page and a refreshing flag; it has to say that the page and mode travel with the request.

Replaying the earlier case under the new lines: the refresh sends p=1 as request 1 with isRefresh true, and the header stays up. Suppose a load-more still manages to start as request 2 with p=3 from currentPage. When the refresh reply arrives, its number 1 is no longer the newest, so it is ignored. The load-more reply then appends page 3 to the old pages 1 and 2, sets currentPage to 4, and closes the footer. In the ordinary case, where the gesture is blocked, the refresh reply clears the list, shows fresh page 1, sets currentPage to 2, and closes the header. A load-more then asks for p=2.

A test should pin down a few things. A refresh reply clears the list even when a load-more was started beforehand. A reply whose request has been superseded neither changes the rows nor currentPage. total_pages 0 disables load-more after the first reply. A failed refresh leaves currentPage unchanged. The offline path should close the header at once. The result contract with callers does not change: a tap still finishes with RESULT_OK and the bean under INTENT_FLAG_OBJ, and the activity is still started the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one ExperienceBean from a paged list and returns it to the caller.
- * autoRefresh in initOther fires the refresh listener, which calls loadList(true); loadList sets
- * the page and refreshing flag and calls requestList. On errcode "0", requestList parses the data
- * and page objects and hands them to onListLoaded, which replaces or appends rows and advances
- * currentPage. Tapping a row finishes with RESULT_OK and the bean under INTENT_FLAG_OBJ.
+ * autoRefresh in initOther fires the refresh listener, which calls loadList(true); loadList picks
+ * the page and passes it, with the refresh/load-more mode, to requestList. On errcode "0" for the
+ * newest request, requestList parses the data and page objects and hands them, with that page and
+ * mode, to onListLoaded, which replaces or appends rows and sets currentPage past the answered
+ * page. Tapping a row finishes with RESULT_OK and the bean under INTENT_FLAG_OBJ.
  */
 package com.calvevex.swisstime_android.modules.watch.ui;
 
@@ -61,13 +62,15 @@
      */
     private final int firstPage = 1;
     /**
-     * Page sent as p next; onListLoaded advances it after each successful response.
+     * Page a load-more sends as p next; onListLoaded sets it to one past the page a response
+     * answered.
      */
     private int currentPage = 1;//页码
     /**
-     * Written by loadList and read in onListLoaded to choose between clearing and appending.
-     */
-    private boolean refreshing = true; // 刷新还是加载
+     * Number of the newest request sent. Responses carrying an older number are ignored, so a
+     * late load-more cannot append into a list that a refresh has since replaced.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +106,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed after a fixed 1500 ms, independent of when the response
-                // arrives.
+                // The header stays until this request finishes, so a load-more cannot start while
+                // the refresh is still pending.
                 loadList(true);
-                refreshlayout.finishRefresh(1500);
             }
         });
         // 加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for currentPage, already one past the last page received.
+                // Load-more asks for currentPage, one past the last page received; the footer
+                // closes when that request finishes.
                 loadList(false);
-                refreshlayout.finishLoadmore(1500);
             }
         });
     }
@@ -141,47 +143,65 @@
     // 刷新
     public void loadList(boolean isRefresh) {
         if (!NetworkUtils.isNetworkConnected()) {
-            // When offline, only a toast is shown and the paging state is left unchanged.
+            // When offline, only a toast is shown and the paging state is left unchanged. No
+            // request will close the indicator, so it is closed here.
             Toast.makeText(this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            finishIndicator(isRefresh);
         } else {
-            refreshing = isRefresh;
-            if (refreshing) {
-                currentPage = firstPage;
+            int page = currentPage;
+            if (isRefresh) {
+                page = firstPage;
                 // A refresh re-enables load-more, undoing the disable onListLoaded sets after the
                 // last page.
                 refreshLayout.setEnableLoadmore(true);
-            }
-            requestList();
-        }
-    }
-
-    /**
-     * Example: a load-more with currentPage 2 and total_pages 2 appends the rows, turns load-more
-     * off and leaves currentPage at 3 until the next refresh.
-     */
-    private void onListLoaded(List<ExperienceBean> resultList, PagerBean pagerBean) {
-        if (refreshing) {
+                // A load-more still in flight is superseded by this refresh and its response will
+                // be ignored, so its footer is closed now.
+                refreshLayout.finishLoadmore(0);
+            }
+            requestList(page, isRefresh);
+        }
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load-more.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Example: a load-more answering page 2 with total_pages 2 appends the rows, turns load-more
+     * off and sets currentPage to 3 until the next refresh.
+     */
+    private void onListLoaded(List<ExperienceBean> resultList, PagerBean pagerBean, int page,
+                              boolean isRefresh) {
+        if (isRefresh) {
             adapter.clearData();
         }
         adapter.addData(resultList);
 
-        // 当前总页码：如果总页码数==当前页，则显示没有更多数据
+        // 当前总页码：如果当前页已到达或超过总页码数，则显示没有更多数据
         int totalPages = pagerBean.getTotal_pages();
-        // Equality test: with 2 total pages, setEnableLoadmore(false) is called when page 2 arrives, and it is not
-        // called on page 1.
-        if (currentPage == totalPages) {
+        // At-or-past test: with 2 total pages, setEnableLoadmore(false) is called when page 2
+        // arrives and not on page 1; with 0 total pages it is called as soon as page 1 arrives.
+        if (page >= totalPages) {
             // 没有更多数据了
             refreshLayout.setEnableLoadmore(false);
         }
-        currentPage++;
+        currentPage = page + 1;
         experiences = adapter.getData();
         adapter.notifyDataSetChanged();
     }
 
-    private void requestList() {
+    private void requestList(final int page, final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(SelectExperienceActivity.this
                 , ApiUrls.vipListsUrl, 0);
-        request.add("p", currentPage);
+        request.add("p", page);
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -191,6 +211,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("TOT", "体验厅列表、response=" + response.get());
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent since; this answer no longer matches the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String errcode = jsonObject.get("errcode").toString();
@@ -209,7 +233,7 @@
                         // total_pages from this object decides when load-more is turned off.
                         PagerBean pagerBean = gson.fromJson(jsonObject.get("page").toString(), PagerBean.class);
 
-                        onListLoaded(experienceBeans, pagerBean);
+                        onListLoaded(experienceBeans, pagerBean, page, isRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,9 +247,13 @@
 
             @Override
             public void onFinish(int what) {
-                // updateEmptyView runs from this onFinish(int) callback only. The other callbacks never
-                // call it.
-                updateEmptyView();
+                // The indicator and updateEmptyView run from this onFinish(int) callback only, so
+                // they follow success and failure alike. A superseded request leaves both to the
+                // newer one.
+                if (requestNumber == latestRequest) {
+                    finishIndicator(isRefresh);
+                    updateEmptyView();
+                }
             }
         });
     }
